The device id the app reports can change in the middle of a run. Once a valid attribution id has been picked up it is supposed to remain the reported id, but running the device id initialisation again silently puts the locally read id back, and later calls return that if the attribution id is unavailable by then. An initialisation whose fresh read yields nothing also wipes an id that was already held. Login, payment and live room requests all send this value, so it needs to stay stable: attribution id first once seen, and never replaced by an empty read.

`getDeviceId` and `initIMEIInfo` both write to the same static, `DeviceIMEI`, but they store different things in it. `initIMEIInfo` stores the id read from preferences or from `DeviceUtil`, while `getDeviceId` overwrites the field with the attribution id from `OpenInstallUtil` whenever that one is non-empty and not all zeros. The field has no memory of which kind it holds, so whichever writer ran last wins. The comment in `getDeviceId` promises that later calls keep returning the attribution id even if it becomes empty, and that promise only holds until `initIMEIInfo` runs again.

That is easy to reach, because `initIMEIInfo` is public and `SplashActivity` calls it directly, as well as it being the lazy fallback inside `getDeviceId`. If the splash screen is opened again in a process that is still alive, it probably runs after an attribution id has already been cached. As long as `getOpId` still answers, the next `getDeviceId` repairs the damage, so the fault shows only when the attribution id is empty or rejected at that moment. That makes it intermittent, which is worse for a value that login, payment and live room calls send along.

Take a stored local id of `861234567890123` and an attribution id of `op7f3c21d9`. The first `getDeviceId` returns `op7f3c21d9` and caches it. Then `initIMEIInfo` runs, finds the fifteen-character stored id, and assigns it to `DeviceIMEI`. If `getOpId` now gives an empty string, the present code returns `861234567890123`, so one run has reported two devices. With the two ids held apart, the same sequence returns `op7f3c21d9` both times, and the local id simply waits behind it.

The second weakness sits in the branch that does a fresh read. When the stored id is empty or has ten characters or fewer, the result of `DeviceUtil.getIMEIDeviceId` goes into `DeviceIMEI` before anyone checks whether it is empty; only the write to storage is guarded. Suppose the held and stored id is `a1b2c3d4`. Being eight characters long, it triggers a fresh read on every initialisation. If that read comes back empty, the present code replaces `a1b2c3d4` with nothing, although storage still has it. Putting the assignment under the same guard as the write keeps `a1b2c3d4`.

I want to fix this by giving each kind of id its own field. `DeviceIMEI` becomes strictly the local id, and a new private `AttributionId` holds the last valid attribution id. A small private method decides which of them is reported, with the attribution id first. `initIMEIInfo` then cannot disturb the attribution id however often it is called, because it has no reason to write to that field. The precedence is also stated in a single place instead of following from the order of assignments.

The cheaper option is to make `initIMEIInfo` return early when `DeviceIMEI` already has a value. I reject it because it would stop the local id from being read and saved whenever an attribution id arrives first, and it would turn an explicit initialisation into a no-op. Saving the attribution id through `SpManager.putImei` would survive a restart as well, but it would mix two kinds of id in one stored entry and change what existing installs have saved. Nothing here needs storage, so I keep the attribution id in memory only, as it is today.

The order inside `getDeviceId` has to stay as it is. Today the lazy `initIMEIInfo` call happens before `getOpId` is asked, and only when the cache is empty, which includes not having cached an attribution id. I therefore test the combined id and not `DeviceIMEI` alone. Testing only the local field would call `initIMEIInfo` on every request for a user who has an attribution id but no local one, which is extra work and log noise that does not happen now. The privacy check at the top of `initIMEIInfo` still runs before any local read.

A newer valid attribution id should still replace an older one, as it does now, so the refresh overwrites `AttributionId` whenever the incoming value passes the existing two checks. An invalid value leaves it alone. Since the field never goes back to empty, the selection method can test it and then return it without the value disappearing in between.

One caller-visible detail follows from the guarded assignment. If `getIMEIDeviceId` returns null, the present code stores null and `getDeviceId` can hand it on; afterwards the field keeps its initial empty string, so callers get that instead. They already receive an empty string when privacy has not been agreed and no attribution id exists, so I expect this to be harmless, but it is a difference. Also, when an earlier local id is kept after an empty read, the lazy path no longer retries, because there is an id to report.

The failure path needs care too. Inside the guard I assign `DeviceIMEI` before calling `putImei`, so a fresh id is still usable in this run if storing it throws. The comment in the catch block says the old value is always kept, which is not quite right for that case, so I correct it. The closing log line keeps printing `DeviceIMEI`, which now always means the local id.

A test should pin down the sequences more than single calls: attribution id seen, `initIMEIInfo` run again, attribution id gone, same id still returned. A second case should hold a short local id, make the fresh read empty, and expect the short id to survive with nothing written. A third should check that a later valid attribution id takes over. The fields are private statics, so such tests probably need stubs for `OpenInstallUtil`, `DeviceUtil` and `SpManager`, and a fresh class state for each case.

@@ -1,8 +1,10 @@
 /*
  * Holds static app settings: config and preference names, the install channel, and a cached device
  * id. initChannel sets the channel once, taking it from the APK and falling back to session info.
- * getDeviceId lazily fills the id through initIMEIInfo, which does nothing until privacy is
- * agreed. After that, an attribution id that is non-empty and not all zeros replaces it.
+ * The local id and the attribution id are held apart. getDeviceId lazily fills the local one
+ * through initIMEIInfo, which does nothing until privacy is agreed. An attribution id that is
+ * non-empty and not all zeros takes precedence from the moment it is first seen, and running
+ * initIMEIInfo again does not undo that.
  */
 package com.zenrerio.tool.share;
 
@@ -25,9 +27,15 @@
 	public static String PREFS_NAME = "setting_prefs";
 	public static String STATUS_BAR_HEIGHT = "STATUS_BAR_HEIGHT";
 	/**
-	 * This caches the device id. It stays empty until initIMEIInfo or getDeviceId stores a value.
+	 * This caches the local device id. It stays empty until initIMEIInfo obtains a value, and an
+	 * empty read never replaces a value it already holds.
 	 */
 	private static String DeviceIMEI="";
+	/**
+	 * This caches the last valid attribution id. Once set it never becomes empty again while the
+	 * process lives. It is not persisted.
+	 */
+	private static String AttributionId="";
 
 	public static String getChannelName() {
 		if (TextUtils.isEmpty(Channel_Name)) {
@@ -38,23 +46,35 @@
 
 	//获取DeviceId
 	public static String getDeviceId(){
-		String defId=DeviceIMEI;
-		// When the cache is empty, initIMEIInfo is tried. It may still leave the cache empty, so
-		// defId can come back empty.
-		if(TextUtils.isEmpty(defId)){
+		// initIMEIInfo is tried only while neither id is known. It may still obtain nothing, so
+		// the result can come back empty.
+		if(TextUtils.isEmpty(currentDeviceId())){
 			initIMEIInfo(BaseApplication.getInstance());
-			defId=DeviceIMEI;
 		}
+		refreshAttributionId();
+		return currentDeviceId();
+	}
+
+	/**
+	 * Picks the id to report: the attribution id once there is one, otherwise the local id.
+	 */
+	private static String currentDeviceId(){
+		if(!TextUtils.isEmpty(AttributionId)){
+			return AttributionId;
+		}
+		return DeviceIMEI;
+	}
+
+	/**
+	 * Takes over the attribution id if it is valid. An invalid one leaves the held id alone, so
+	 * later calls return it even if the attribution id becomes empty.
+	 */
+	private static void refreshAttributionId(){
 		//归因SDK获取的
 		String opId=OpenInstallUtil.get().getOpId();
-		// A valid attribution id overwrites the cache, so later calls return it even if the
-		// attribution id becomes empty.
 		if(!TextUtils.isEmpty(opId)&& !DeviceUtil.isAllZeros(opId)){
-			defId=opId;
-			DeviceIMEI=opId;
+			AttributionId=opId;
 		}
-
-		return defId;
 	}
 
 	public static void initChannel(Context context){
@@ -71,6 +91,9 @@
 		}
 	}
 
+	/**
+	 * Refreshes the local id only. It may run repeatedly and never touches AttributionId.
+	 */
 	public static void initIMEIInfo(Context context){
 		if(!GlobalConfig.privacyAgreed){//权限未获取
 			Log.e("=========initIMEIInfo========权限未获取=====>");
@@ -83,18 +106,18 @@
 			// value triggers a fresh read from DeviceUtil.
 			if(TextUtils.isEmpty(deviceId)|| deviceId.length()<=10){
 				deviceId=DeviceUtil.getIMEIDeviceId(context);
-				DeviceIMEI=deviceId;
-				// Only a non-empty id is persisted, so an empty read leaves storage unchanged and
-				// the next call reads again.
+				// Only a non-empty id is cached and persisted, so an empty read leaves both the
+				// held id and storage unchanged, and the next call reads again.
 				if(!TextUtils.isEmpty(deviceId)){
+					DeviceIMEI=deviceId;
 					SpManager.putImei(deviceId);
 				}
 			}else{
 				DeviceIMEI=deviceId;
 			}
 		}catch(Exception e){
-			// Failures are only printed, and DeviceIMEI keeps whatever value it had before the
-			// failure.
+			// Failures are only printed. DeviceIMEI keeps the value it had, or the fresh id if
+			// only storing it failed.
 			e.printStackTrace();
 		}
 		Log.e("initIMEIInfo最终获取的DeviceId>"+DeviceIMEI);
